Tree nodes cannot be moved. Updating a node changes only its name, sort order and flag, so putting a node somewhere else in the hierarchy means deleting it and building it again. Adding a node also accepts any parent value, including a missing one or the number of a node that does not exist. Such a node is never reached by the walk that builds node paths. Updating a node should move it when the request names a new parent. Both adding and moving should refuse a parent that is missing, unknown, the node itself or one of the node's own descendants.

Today setTreeUpdate writes tr_name, tr_sort, use_flag and the c_date/c_user audit columns and leaves p_tr_no alone. Its own doc comment says so: it cannot move a node. setTreeInsert is the only place where p_tr_no gets a value. It copies ro.getString("p_tr_no") straight into the row and does not check it. Once a node exists, its position is fixed for good, and nothing stops it from being created under a parent that does not exist.

That second gap matters because of how the hierarchy is read. getTreePath starts its connect by walk at rows whose p_tr_no is the literal 'NULL' and follows tr_no to p_tr_no. A node whose parent number names no row, or whose p_tr_no is empty, is never reached from a root. getTree and getTreeList, which look up children by p_tr_no, also only find it if someone asks for that exact parent. Such rows are orphans that no screen can get to.

Moving is a natural extension of setTreeUpdate and should not be a separate operation, for two reasons. The class is reached through the TreeService interface, and I cannot add methods to that interface here. setTreeUpdate is already part of it. It also already does everything a move needs around the write: it opens an UPDATE change record for TREE and stores the current row under it before updating. That stored row includes the old p_tr_no, so a move gets the same backup as any other update without more work. So I treat p_tr_no in the request as optional. When ro.nullString("p_tr_no") is true the update behaves exactly as now. When a value is present, the node is moved under it. Callers that post only name, sort and flag see no difference.

The risk with moving is the loop. If a node is put under itself or under one of its own descendants, the rows form a cycle. The connect by in getTreePath then either fails or never reaches those nodes from a root, and the whole branch drops out of the hierarchy. So the new parent needs three checks. It must not equal the node's tr_no. It must be an existing node of the same client, unless it is the literal 'NULL' that marks the root level; that value needs no row because getTreePath already treats it as the root. And it must not be reachable by walking down from the node.

I put the three checks in one private helper that takes the handle, the client, the node number and the candidate parent. Insert and update then use the same rules. For an insert the new key is only drawn from JKey.getSequence("TR") when the row is bound, and a brand-new node has no descendants, so the insert passes null for the node number and the helper skips the self and descendant checks. The helper signals a refusal by throwing an Exception with a short message. Every method here already declares throws Exception, and a refused move should abort the request, not silently do nothing. A boolean probe like getTreeDeleteValidationFlag would be the other option the file suggests. But callers would then have to remember to call it, and that is exactly how setTreeDelete ends up with no check of its own.

The existence check follows the probe style of getTreeDeleteValidationFlag: select 1 cnt with rownum=1, then db.getInt("cnt"). That method relies on an empty result reading as a count that is not above zero, so I treat cnt <= 0 as "no such parent". The descendant check reuses the hierarchical pattern of getTreePath. It filters zenterel_tree by client in the inner select, starts with p_tr_no=:tr_no so the walk begins at the node's direct children, and follows connect by prior tr_no=p_tr_no. Every row it reaches is a descendant. The outer filter tr_no=:p_tr_no with rownum=1 asks only whether the candidate parent is among them. Named parameters such as :client are bound by name, as the repeated :client in getTree shows, so binding each name once is enough.

In setTreeUpdate the check runs before setChange. That way a refused move leaves no empty change record and no stored backup. The update text is then built in pieces: the fixed set list, then ", p_tr_no=:p_tr_no" only when moving, then the where clause. p_tr_no is bound after prepare only in that case. The file already builds conditional SQL this way in the list methods, appending a clause and binding its parameter together, so this stays in its style. The where clause is unchanged, so a move still touches only the one row for the user's client and tr_no. Descendants keep their own p_tr_no and move along with the node, which is what a subtree move should do.

In setTreeInsert I refuse a request whose p_tr_no is empty and then run the helper with a null node number. The refusal is deliberate. A new node has to go somewhere, and the root level is named explicitly with 'NULL'. Callers that post a real parent or 'NULL' keep working. Only requests that would have created an unreachable row now fail. That difference is visible to callers, and the task names it.

Take a concrete case. TR1 is a root (p_tr_no 'NULL'), TR2 sits under TR1, and TR3 under TR2. A request to update TR1 with p_tr_no TR3 today renames TR1 and ignores TR3, so nothing moves. With the new lines, TR3 is not 'NULL' and is not TR1. The existence probe finds TR3, so cnt is 1. The descendant walk from TR1's children reaches TR2 and TR3, so the second probe returns cnt 1 and the update throws before any change record is opened. A request to update TR3 with p_tr_no 'NULL' returns from the helper at once. The update then writes p_tr_no='NULL', and TR3 becomes a root that getTreePath reaches as its own start.

An insert with p_tr_no TR9, where no TR9 row exists for the client, today creates a row under TR9 that no walk from 'NULL' will find. With the new lines the existence probe gives no row, and the insert throws with a message naming TR9. An insert with p_tr_no TR2 passes and behaves as today.

There are edge cases. Moving a node to the parent it already has passes every check and rewrites p_tr_no with the same value, which does no harm and is backed up like any update. Moving a tr_no that does not exist gets through the checks, because its descendant walk is empty, and the update then matches no row, as an update of a missing node does now. Data that already contains a cycle could still upset the descendant walk. That is outside what this change can fix, and preventing new cycles is the point. A node of another client is never a valid parent, because both probes filter by client.

The doc comment of setTreeUpdate currently says the method cannot move a node. That is no longer true, so I rewrite it to describe the optional move. The insert's doc comment also gets a sentence about which parents it accepts. The helper gets a comment explaining why 'NULL' is exempt and why the descendant walk matters. The comment in setTreeUpdate about reading and storing the row before the update stays correct, because the backup still comes before the update.

A test should cover these cases. Update without p_tr_no leaves the parent untouched. Update with 'NULL' makes the node a root. Update with the node's own number, with a grandchild, and with an unknown number each throws and leaves no change record. Update with a sibling moves the node and keeps its children under it. Insert with an empty parent and with an unknown parent throws, while insert under 'NULL' or an existing node still succeeds.

@@ -121,13 +121,23 @@
 	
 	/**
 	 * Adds a node under the p_tr_no taken from the request. The database sets a_date, and the
-	 * current user's u_no is recorded as a_user.
+	 * current user's u_no is recorded as a_user. The parent must be the literal 'NULL' for the
+	 * root level or an existing node of the same client; an empty or unknown parent throws and
+	 * nothing is inserted.
 	 */
 	public void setTreeInsert(RequestObject ro) throws Exception {
 		DataBase db = getDatabase();
 		UserBean user = ZenteRelUser.getUser();
 		
 			
+		// a node without a parent would never be reached from a root, so one is required
+		if(ro.nullString("p_tr_no")) {
+			throw new Exception("A parent tree node is required");
+		}
+		
+		// the new node has no number yet and no descendants, so only the parent itself is checked
+		checkTreeParent(db, user.client, null, ro.getString("p_tr_no"));
+		
 		db.query(" insert into zenterel_tree(client, tr_no, p_tr_no, tr_sort, tr_name, use_flag, a_date, a_user) values(:client, :tr_no, :p_tr_no, :tr_sort, :tr_name, :use_flag, current_timestamp, :u_no) ");
 		db.prepare();
 		
@@ -163,8 +173,10 @@
 	}
 	
 	/**
-	 * Changes only the name, sort, flag and the c_date/c_user audit fields. p_tr_no and a_date are
-	 * left as they were, so this method cannot move a node.
+	 * Changes the name, sort, flag and the c_date/c_user audit fields. When the request carries a
+	 * p_tr_no, the node is also moved under that parent, taking everything below it along, once
+	 * checkTreeParent has accepted the new parent. A refused move throws before any change record
+	 * is opened. Without a p_tr_no the parent stays as it was. a_date is never changed.
 	 */
 	public void setTreeUpdate(RequestObject ro) throws Exception {
 		DataBase db = getDatabase();
@@ -174,6 +186,15 @@
 		//backup
 		//////////////////////////				
 		CommonService changeservice = CommonServiceFactory.getInstance();
+		// a p_tr_no in the request moves the node; without one the parent stays as it is
+		boolean move = !ro.nullString("p_tr_no");
+		
+		// The new parent is checked before the change record is opened, so a refused move leaves
+		// neither a record nor a backup behind.
+		if(move) {
+			checkTreeParent(db, user.client, ro.getString("tr_no"), ro.getString("p_tr_no"));
+		}
+		
 		// setChange opens a change record of kind UPDATE for TREE and returns its number. The
 		// backup rows below are filed under that number.
 		String ch_no = changeservice.setChange(db, "UPDATE", "TREE");
@@ -191,7 +212,14 @@
 		// the new values instead of the old ones.
 		changeservice.setChangeData(db, ch_no, "zenterel_tree", db.getDList());
 		
-		db.query(" update zenterel_tree set tr_name=:tr_name, tr_sort=:tr_sort, use_flag=:use_flag, c_date=current_timestamp, c_user=:u_no where client=:client and tr_no=:tr_no ");
+		db.query(" update zenterel_tree set tr_name=:tr_name, tr_sort=:tr_sort, use_flag=:use_flag, c_date=current_timestamp, c_user=:u_no ");
+		
+		// Only the node's own row is repointed. Its children keep their p_tr_no and so move with it.
+		if(move) {
+			db.query(" , p_tr_no=:p_tr_no ");
+		}
+		
+		db.query(" where client=:client and tr_no=:tr_no ");
 		db.prepare();
 		
 		db.set("client", user.client);
@@ -199,9 +227,64 @@
 		db.set("tr_sort", ro.getInt("tr_sort"));
 		db.set("use_flag", ro.getString("use_flag"));
 		db.set("tr_no", ro.getString("tr_no"));
+		
+		if(move) {
+			db.set("p_tr_no", ro.getString("p_tr_no"));
+		}
 		db.set("u_no", user.u_no);
 		
 		db.execute();
+	}
+
+	/**
+	 * Refuses a parent that would break the hierarchy and throws when it does. The literal 'NULL'
+	 * stands for the root level, as in getTreePath, and needs no row. Any other parent must be a
+	 * node of the same client. When tr_no is given, the parent may be neither that node nor one of
+	 * its descendants, since either would close a loop that the connect by walks cannot reach
+	 * from a root. A null tr_no, as for a node not yet inserted, skips those two checks.
+	 */
+	private void checkTreeParent(DataBase db, String client, String tr_no, String p_tr_no) throws Exception {
+		if("NULL".equals(p_tr_no)) {
+			return;
+		}
+		
+		if(tr_no != null && p_tr_no.equals(tr_no)) {
+			throw new Exception("A tree node cannot be its own parent: " + tr_no);
+		}
+		
+		db.query(" select 1 cnt from zenterel_tree where client=:client and tr_no=:p_tr_no and rownum=1 ");
+		db.prepare();
+		
+		db.set("client", client);
+		db.set("p_tr_no", p_tr_no);
+		
+		db.execute();
+		
+		if(db.getInt("cnt") <= 0) {
+			throw new Exception("The parent tree node does not exist: " + p_tr_no);
+		}
+		
+		if(tr_no == null) {
+			return;
+		}
+		
+		// The walk starts at the node's direct children and follows tr_no to p_tr_no, so every row
+		// it reaches is a descendant of the node.
+		db.query(" select 1 cnt from (");
+		db.query(" select tr_no from (select * from zenterel_tree where client=:client) where client=:client start with p_tr_no=:tr_no");
+		db.query(" connect by prior tr_no=p_tr_no");
+		db.query(" ) where tr_no=:p_tr_no and rownum=1 ");
+		db.prepare();
+		
+		db.set("client", client);
+		db.set("tr_no", tr_no);
+		db.set("p_tr_no", p_tr_no);
+		
+		db.execute();
+		
+		if(db.getInt("cnt") > 0) {
+			throw new Exception("A tree node cannot be moved under its own descendant: " + p_tr_no);
+		}
 	}
 
 	/**
